The API client tests only ever walk the happy path of the two-step login: the password grant, the MFA challenge, then the SMS code the stub server recorded. Nothing checks that the MFA step actually depends on that code. A wrong code might still be handed tokens, and the suite would stay green. I want a case where a mistyped SMS code gets no tokens, followed by a proper login that still works. That would show the refusal comes from the code alone. The seeded credentials should also be written once rather than repeated in several calls.

Today the login helper does everything in one go. It builds an auth client for "ornekkoop" and sends the password grant with the client id, phone and password written inline. It parses the MFA challenge out of errorBody(), asserts the "mfa_required_send_sms" error, and then answers with server.lastSmsCode for the same phone. Both existing tests go through this helper. So every OTP request the suite sends carries the correct code, and the second factor is never tested from the refusing side.

That is the gap I want to close. The second factor exists to reject a caller who knows the password but not the code. A test suite that only sends the right code cannot tell a working check from one that accepts anything. The new case needs to reach the same challenge the helper reaches, then stop and send a deliberately wrong code.

The simplest way to share that first half is to lift the grant and its error assertion into their own helper. It takes the FAFService and returns the TokenResponse challenge. login then calls it and carries on as before. I prefer this to giving login an "otp override" parameter. The wrong-code test wants the raw retrofit Response so it can look at isSuccessful() and body(). login returns only the parsed body, and a null body alone would not say whether the server refused or something else went wrong. A challenge step that the new test calls directly keeps login's signature and behaviour exactly as both existing tests use it.

While splitting the helper, I pull the three seeded values into constants: "ui-smartfarmuimobil-client", "5321112233" and "123456". The phone appears twice already, in the grant and in lastSmsCode. The new test needs it a third time to read the recorded code. Keeping the values in one place means the grant and the code lookup can never drift apart. The values themselves do not change, so the requests the stub server sees are the same.

Choosing the wrong code needs care. A fixed literal such as "000000" could, however unlikely, equal the code the server picked, and then the test would fail for no real reason. Instead I take the recorded code and change only its last digit: '0' becomes '1', and any other character becomes '0'. The result has the same length and the same prefix, so it looks like a plausible typo, and it is guaranteed to differ. For example, if the server recorded "482915", the test sends "482910". If it recorded "482910", it sends "482911". Under today's lines no such request is ever made. Under the new lines the MFA call with that code must come back unsuccessful with a null body. I also assert right away that the sent code differs from the recorded one, so that guarantee is checked, not just argued.

This rests on the recorded code having at least one character. charAt(length - 1) would throw on an empty string. That is acceptable here: an empty SMS code would itself mean the stub server is broken, and an exception in the test would surface that loudly. The existing login also depends on lastSmsCode returning something usable, so this adds no new assumption about the server.

The second half of the test guards against a false pass. A refusal could come from a broken challenge rather than from the code check. So after the refusal, the test calls login, which requests a fresh challenge and answers it with the recorded code. It stores the access token in globals.token and checks that userInfo through a gateway client ("ornekkoop", 2, true) answers 200. That is the same check the first existing test already relies on. I deliberately start a new grant instead of retrying the rejected mfa_token. Whether a failed attempt uses up that token is a server policy I do not want this test to fix in place. The stub server probably issues a new SMS code for the second grant, and login reads it with lastSmsCode just as it does today.

I considered also asserting that globals.token is still unset after the refusal. setUp clears the session through TestSupport, so it is probably null. But the MFA call itself never writes Globals; only the caller does. Such an assertion would test the test rather than the client, so I leave it out.

The call to auth.mfaToken(otp).execute() already returns a retrofit Response: the helper calls body() on it today. Holding it in a variable needs an import of retrofit2.Response, which comes from a library the file already uses. The new assertions need assertFalse and assertNull, imported next to the existing static imports. The refresh test and the realm test keep their assertions exactly as they are. They are only affected by the helper split, which they do not notice.

The class header comment describes what the login helper does and what the tests check. It becomes incomplete once the challenge is a separate step and a refusal case exists. I extend it to say that the grant-and-challenge step stands on its own and that one test sends a wrong SMS code. That way the header still tells a reader what the file covers.

What the new test pins down, then, is this. A challenge answered with a code that differs from the recorded one in a single digit is not successful and carries no body. A fresh login with the recorded code right afterwards still gives a token the gateway accepts. If the identity server ever stopped checking the code, the first assertion would catch it. If the grant or challenge broke, the login at the end would catch it, or the challenge helper's own error assertion would.

@@ -3,13 +3,16 @@
  * server, with no screens involved. setUp restarts the server and clears the Globals session
  * through TestSupport, then sets the realm. The login helper runs the same chain the login screens
  * use: a password grant answered with an MFA challenge, then the SMS code read back from the
- * server, then tokens. The tests use it to check the realm list, the bearer token on gateway calls
- * and timed token renewal.
+ * server, then tokens. The grant and its challenge are a step of their own, so one test can answer
+ * the challenge with a wrong SMS code and check that no tokens come back. The tests also check the
+ * realm list, the bearer token on gateway calls and timed token renewal.
  */
 package com.example.imecemobil.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,15 @@
 
 import java.time.Duration;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIClientTest {
+    private static final String CLIENT_ID = "ui-smartfarmuimobil-client";
+    private static final String PHONE = "5321112233";
+    private static final String PASSWORD = "123456";
+
     private StubServer server;
     private Globals globals;
 
@@ -49,19 +57,51 @@
         globals.realm = "ornekkoop";
     }
 
+    /**
+     * Sends the seeded beneficiary's password grant and returns the MFA challenge it is answered
+     * with; the server records an SMS code for the phone at the same time.
+     */
+    private TokenResponse challenge(FAFService auth) throws Exception {
+        // The password grant is expected to fail with an MFA challenge, so the JSON comes from
+        // errorBody() and not body(); the error code asserted next confirms which challenge it is.
+        TokenResponse challenge = new Gson().fromJson(auth.token(CLIENT_ID, PHONE, PASSWORD, "password")
+                .execute().errorBody().string(), TokenResponse.class);
+        assertEquals("mfa_required_send_sms", challenge.error);
+        return challenge;
+    }
+
     /** Logs the seeded beneficiary in through the identity server, as the login screens do. */
     private MFATokenResponse login() throws Exception {
         FAFService auth = APIClient.getClient("ornekkoop", 3, false).create(FAFService.class);
-        // The password grant is expected to fail with an MFA challenge, so the JSON comes from
-        // errorBody() and not body(); the error code asserted next confirms which challenge it is.
-        TokenResponse challenge = new Gson().fromJson(auth.token("ui-smartfarmuimobil-client", "5321112233",
-                "123456", "password").execute().errorBody().string(), TokenResponse.class);
-        assertEquals("mfa_required_send_sms", challenge.error);
+        TokenResponse challenge = challenge(auth);
         MFATokenOTPRequest otp = new MFATokenOTPRequest();
         otp.mfa_token = challenge.mfa_token;
         // The code is the one the server recorded for this phone when it answered the grant above.
-        otp.otp_code = server.lastSmsCode("5321112233");
+        otp.otp_code = server.lastSmsCode(PHONE);
         return auth.mfaToken(otp).execute().body();
+    }
+
+    @Test
+    public void wrongSmsCodeGetsNoTokens() throws Exception {
+        FAFService auth = APIClient.getClient("ornekkoop", 3, false).create(FAFService.class);
+        TokenResponse challenge = challenge(auth);
+
+        // The wrong code differs from the recorded one in its last digit only, so it has the right
+        // length and can never match by chance.
+        String right = server.lastSmsCode(PHONE);
+        char last = right.charAt(right.length() - 1);
+        MFATokenOTPRequest otp = new MFATokenOTPRequest();
+        otp.mfa_token = challenge.mfa_token;
+        otp.otp_code = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(right, otp.otp_code);
+        Response<MFATokenResponse> refused = auth.mfaToken(otp).execute();
+        assertFalse(refused.isSuccessful());
+        assertNull(refused.body());
+
+        // A fresh challenge answered with the recorded code still logs in, so the refusal above
+        // came from the code alone.
+        globals.token = login().accessToken;
+        assertEquals(200, APIClient.getClient("ornekkoop", 2, true).create(FAFService.class).userInfo().execute().code());
     }
 
     @Test
